Exporting a summed plan report with an empty list of page dimension ids does not get the plain, unpaged structure. Only a null list does. An empty list is treated as a real page selection, so the structure step is asked to build by page dimension with no id to build by. An empty list says the same thing as null: nothing is selected for paging. Both should give the unpaged structure, so that the export does not depend on how the caller expresses "no pages". Null lists and lists with ids must keep behaving as they do now, and the comments should state the rule correctly.

The structure step of this export chain is picked in initActions by a test on pageDimS. If it is null, the two-argument ReportStructBuildAction goes into the list, which the constructor comment calls the unpaged structure build. In every other case the three-argument form is used and receives the list as it came. The comment above initActions spells this out: any list, even an empty one, gives the dimension-id build. So the behaviour is written down, but I think the rule itself is wrong.

The list holds the ids of the page dimensions to build by. An empty list contains none, so it carries exactly the information that null carries: there is no page selection. Treating the two differently makes the resulting structure depend on a habit of the calling code and not on the report. It is an easy trap, since Java code that collects ids usually ends up with an empty list and not with null when it finds nothing. ReportDataProcessExecutorFactory passes its own pageDimS straight into this constructor, so whichever form it holds arrives here untouched.

Two inputs show the difference. With new ArrayList<Long>() the present test pageDimS==null is false, pageDimS !=null is true, and the action is created with an empty list of ids. Under the new rule isEmpty() is true and the action is created from the plan system and the data source alone, just as for null. With a list holding 101L and 102L, the present code takes the three-argument constructor with that list, and the new code does the same with the same list object.

What ReportStructBuildAction does with an empty id list still has to be checked. It may match nothing and give an empty or incomplete structure, or it may happen to cope. Either way this executor should not put the question to it, because there is already a constructor that means "no paging". If it does cope today, the outcome for an empty list probably stays close to what it is; if it does not, this is where it gets repaired.

The same condition chain has a third branch which passes a null Integer pageIndex. It can never run: a reference is either null or not null, and the first two tests cover both. Widening only the first condition would leave that branch and its local variable in place, and a reader would go on wondering which case they serve. Since I am restating the rule as a choice between two cases, the chain should say just that. Dropping the branch changes no result, because no input reaches it.

I could normalise the argument in the constructor instead, turning an empty list into null before calling initActions. That would work, but it makes null the canonical form and leaves the real decision elsewhere. Changing the factory would be weaker still, as any other code constructing this executor would keep the trap. I prefer a small private method, createStructBuildAction, which takes the same three arguments and returns the right action. The rule then sits in one place with its reason beside it, and initActions reads as a plain list of steps. The method can return IReportDataProcessAction, since that is the element type of actionList.

Some edges deserve care. The null test has to come before isEmpty(), otherwise the null case, which works today, would start to throw. A list with a null element is not empty, so it still goes to the dimension-id build unchanged. I do not want to filter elements here, because their order or position may matter to the structure step, and dropping entries would alter lists that pass through intact now. The choice is also still made once, at construction, as it is today, so a caller filling the list afterwards does not switch the build.

The position of the step must not move. The structure action is added right after the template action and before the one from ReportDataProcessActionFactory, and the single call I put there keeps that slot with exactly one action. The number of steps therefore stays as it is, and the constructor signature is unchanged, so the factory compiles as before. Three comments need attention: the constructor's, which mentions only null; the one on initActions, which would become false; and the overview at the top of the file, where a sentence on when the structure is paged is useful.

A test should pin down that null and an empty list lead to the same structure for the same plan system and data source, and that a list with one or more ids still leads to the paged structure. The empty case is the one that matters most, since it is the only input whose treatment changes. Comparing the ReportModel after executeAction for null and for an empty list would be the most direct check, as it does not rely on how the action is chosen inside.

@@ -3,7 +3,8 @@
  * structure, factory-chosen data and period-summary steps as SumPlanReportExecutor. In addition,
  * it adds a header export step between the data fill and the period summary formulas. The chain
  * ends with the pass over cells that cannot be filled in multi-version comparison. All actions run
- * in list order over one shared ReportModel.
+ * in list order over one shared ReportModel. The structure step builds by page dimension only when
+ * there is at least one page dimension id to build by. Without any id the structure is unpaged.
  */
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
@@ -30,7 +31,12 @@
     private List<IReportDataProcessAction> actionList;
 
     /**
-     * The only constructor. A null pageDimS selects the unpaged structure build.
+     * The only constructor. A null or empty pageDimS means that no page dimension is selected, and
+     * gives the unpaged structure build.
+     *
+     * @param fundPlanSystem   plan system of the report
+     * @param reportDataSource data source of the report
+     * @param pageDimS         page dimension ids to build by, may be null or empty
      */
     public SumPlanReportExecutorOfExport(FundPlanSystem fundPlanSystem, ReportDataSource reportDataSource,List<Long> pageDimS) {
         this.initActions(fundPlanSystem, reportDataSource,pageDimS);
@@ -38,21 +44,16 @@
 
 
     /**
-     * The structure variant depends only on whether pageDimS is null: null gives the plain build,
-     * and any list, even an empty one, gives the dimension-id build.
+     * Fills the action list in the order in which the steps run. The structure variant depends only
+     * on whether pageDimS holds any id: null and an empty list give the plain build, and a list with
+     * ids gives the dimension-id build.
      */
     private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource reportDataSource,List<Long> pageDimS){
         actionList = new ArrayList<>(5);
         actionList.add(new ReportTemplateBuildV2Action(fundPlanSystem, reportDataSource));
 
-        Integer pageIndex=null;
-        if (pageDimS==null){
-            actionList.add(new ReportStructBuildAction(fundPlanSystem, reportDataSource));
-        }else if(pageDimS !=null){
-            actionList.add(new ReportStructBuildAction(fundPlanSystem, reportDataSource,pageDimS));
-        }else {
-            actionList.add(new ReportStructBuildAction(fundPlanSystem, reportDataSource,pageIndex));
-        }
+        // Paged or unpaged structure, depending on whether there are page dimension ids.
+        actionList.add(this.createStructBuildAction(fundPlanSystem, reportDataSource, pageDimS));
 
         // The data action is chosen once by the factory from the data source and the plan system,
         // and then stays fixed for this executor.
@@ -65,6 +66,25 @@
         actionList.add(new PeriodStartEndSummaryFormulaDataProcessAction(fundPlanSystem,reportDataSource));
         //处理多版本比较中的无法填列单元格
         actionList.add(new ReportDataUnAbleAllDataProcessAction());
+    }
+
+    /**
+     * Picks the structure build for the given page dimension ids. A null list and an empty list both
+     * say that nothing is selected for paging, so both get the plain build. Otherwise the list is
+     * handed on as it came.
+     *
+     * @param fundPlanSystem   plan system of the report
+     * @param reportDataSource data source of the report
+     * @param pageDimS         page dimension ids to build by, may be null or empty
+     * @return the structure step of the chain
+     */
+    private IReportDataProcessAction createStructBuildAction(FundPlanSystem fundPlanSystem,
+                                                             ReportDataSource reportDataSource,
+                                                             List<Long> pageDimS) {
+        if (pageDimS == null || pageDimS.isEmpty()) {
+            return new ReportStructBuildAction(fundPlanSystem, reportDataSource);
+        }
+        return new ReportStructBuildAction(fundPlanSystem, reportDataSource, pageDimS);
     }
 
     /**
